The head-turn check for the GeckoLib models only feeds in a single pitch of 45 degrees. A model that dropped the sign, clamped the angle or only handled small angles would still pass. The paused case has its own gap: it tries only that one angle, and if its assertion fails the shared pause flag stays set and can break later tests. The test should cover several pitches, upward and downward, level and steep, for both models. It should report which angle failed, and it should always clear the pause flag.

Right now `renderersFindTheirFilesAndHeadsTurnInRadiansUnlessPaused` checks head turning through the static `pitch` helper. That helper builds an `AnimationState` with every animation input at zero and sets `EntityModelData(false, false, 0, 45)` as the model data. It then runs `handleAnimations` and reads `getRotX()` from the named bone. The 45 is fixed inside the helper, so the elasmotherium "bone" and the dodo "head" are each checked at exactly one angle, against `Math.PI / 4` within 1e-6. The paused check calls the same helper and so also sees only 45.

One sample does not prove a conversion. A model that used the absolute value of the pitch would still give 0.785398 for 45. So would one that clamped to some range above 45, or one that mapped degrees to radians only for positive input. A negative pitch and a steep pitch would catch those cases. Zero matters as well, because the bone must come out level, not carry some offset.

I want the angle to be a parameter of `pitch` instead of a constant inside it. Each test can then say which pitch it feeds in. I will put the angles in one table, `PITCHES`, that pairs each degree value with the radians it must produce. Both the unpaused and the paused checks loop over it. The pairs are 45 → PI/4, -30 → -PI/6, 0 → 0 and 90 → PI/2. I write the expected values as exact fractions of `Math.PI` so the intent stays readable. 45 still maps to PI/4, so the old check is kept and stays as strict as before.

I could write one `assertEquals` per angle and model instead of a table, or use a JUnit parameterized test. Parameterized tests would need a new dependency and would split the pause handling across cases. Spelling out eight asserts would repeat the long entity-creation expressions. A small table and a loop keep the test compact. To keep failures readable, I pass the angle as the assertion message, which the four-argument delta `assertEquals` overload accepts. A failure then reads "-30.0 degrees" instead of two anonymous doubles.

Here are two examples. Under the present lines, -30 degrees is never tried, so a sign bug goes unnoticed. Under the new lines the dodo head must come out at about -0.523599. 90 degrees must come out at about 1.570796. The float result of the model differs from those doubles by well under 1e-6, so the tolerance stays as it is. At 0 degrees the expected value is 0 and the delta comparison accepts either signed zero.

Today the paused block sets `Minecraft.m_91087_().pause = true`, makes one assertion and then sets it back to false. If that assertion throws, the reset never runs. The flag lives on the shared singleton, and the file header already says such flags must be reset. So I wrap the paused loop in try/finally so the flag is cleared whether or not a check fails. Inside, the dodo head must stay at 0 for every pitch in the table, including the negative and steep ones. This is the same exact float comparison as today; the message only adds the angle. I keep the paused check on the dodo only, as it is now. Whether the elasmotherium model honours the pause probably depends on where the pause is tested, and that still has to be checked before I assert it.

Each call still builds a fresh model and a fresh entity, as the existing lines do. No bone rotation carries over from one angle to the next, so the order of the table does not matter.

The comments need care. The one above the helper call no longer refers to a fixed 45. The header comment on the head checks now describes the table and the failure message. The paused comment now says that the reset happens in a finally block. The file-loading loop over `ENTITY_RENDERERS` is not affected. `pitch` is only used inside this test class, so changing its signature affects nothing else.

@@ -43,6 +43,9 @@
 	Level level = new Level(false);
 	BlockPos pos = new BlockPos(0, 64, 0);
 	static UniFossilStatueBlock statue;
+	// Head pitches in degrees, each paired with the radians it must come out as: both signs, the
+	// level head and a steep look, so a dropped sign or a clamp cannot pass unnoticed.
+	static final double[][] PITCHES = { { 45, Math.PI / 4 }, { -30, -Math.PI / 6 }, { 0, 0 }, { 90, Math.PI / 2 } };
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -83,22 +86,31 @@
 			for (Object file : List.of(model.getModelResource(creature), model.getAnimationResource(creature), model.getTextureResource(creature)))
 				assertNotNull(getClass().getResource(("/assets/" + file).replace(':', '/')), file.toString());
 		});
-		// A head pitch of 45 degrees must come out as PI/4, about 0.785398, in radians, within
-		// 1e-6; the elasmotherium model applies it to the bone named "bone".
-		assertEquals(Math.PI / 4, pitch(new ElasmotheriumModel(), GyeckoArcheologyModEntities.ELASMOTHERIUM.get().m_20615_(level), "bone"), 1e-6);
-		assertEquals(Math.PI / 4, pitch(new DodoModel(), GyeckoArcheologyModEntities.DODO.get().m_20615_(level), "head"), 1e-6);
-		// While paused, the head must not turn. The flag lives on the shared singleton, so it is
-		// cleared afterwards to keep it from leaking into other tests.
+		// Every pitch in PITCHES must come out in radians within 1e-6, so 45 degrees still gives
+		// PI/4, about 0.785398; the elasmotherium model applies it to the bone named "bone". The
+		// angle becomes the failure message.
+		for (double[] turn : PITCHES) {
+			String angle = turn[0] + " degrees";
+			assertEquals(turn[1], pitch(new ElasmotheriumModel(), GyeckoArcheologyModEntities.ELASMOTHERIUM.get().m_20615_(level), "bone", (float) turn[0]), 1e-6, angle);
+			assertEquals(turn[1], pitch(new DodoModel(), GyeckoArcheologyModEntities.DODO.get().m_20615_(level), "head", (float) turn[0]), 1e-6, angle);
+		}
+		// While paused, the head must not turn at any of those pitches. The flag lives on the
+		// shared singleton, so it is cleared in a finally block, even when a check fails, to keep
+		// it from leaking into other tests.
 		Minecraft.m_91087_().pause = true;
-		assertEquals(0, pitch(new DodoModel(), GyeckoArcheologyModEntities.DODO.get().m_20615_(level), "head"));
-		Minecraft.m_91087_().pause = false;
+		try {
+			for (double[] turn : PITCHES)
+				assertEquals(0, pitch(new DodoModel(), GyeckoArcheologyModEntities.DODO.get().m_20615_(level), "head", (float) turn[0]), turn[0] + " degrees while paused");
+		} finally {
+			Minecraft.m_91087_().pause = false;
+		}
 	}
 
-	static <T extends GeoAnimatable> float pitch(GeoModel<T> model, T animatable, String bone) {
+	static <T extends GeoAnimatable> float pitch(GeoModel<T> model, T animatable, String bone, float degrees) {
 		// All animation inputs are zero, so only the model data set below can move the bone.
 		AnimationState<T> state = new AnimationState<>(animatable, 0, 0, 0, false);
-		// The last argument, 45, is the pitch that the two PI/4 checks expect to see converted.
-		state.setData(DataTickets.ENTITY_MODEL_DATA, new EntityModelData(false, false, 0, 45));
+		// The last argument is the head pitch in degrees that the model must convert to radians.
+		state.setData(DataTickets.ENTITY_MODEL_DATA, new EntityModelData(false, false, 0, degrees));
 		model.handleAnimations(animatable, 0, state);
 		return model.getAnimationProcessor().getBone(bone).getRotX();
 	}
